When a property's `value` has the wrong shape, for example text where a number belongs, `DoublePropertyDtoJsonAdapter` throws. The whole document being read is then lost, although the DTO already accepts a null value. Let whoever constructs the adapter opt in to tolerating this: the property should be built with a null value, and the caller must be handed the exception so that the problem is not hidden. Problems with `name` or `ignore`, and malformed JSON, must still fail. Adapters constructed with only a `Moshi`, including those that Moshi creates itself, must behave exactly as now.

The branch for index 1 in `fromJson` assigns `valueAdapter.fromJson(reader)` directly to `valueValue`. If the payload does not fit `PropertyValueDto<Double>`, the delegate throws a `JsonDataException`, which passes straight through this adapter. The comment above that branch says that an absent or null value is fine for the DTO, so the only optional part of the object can still make the read fail. Since this DTO is probably nested in larger documents, one bad number can cost the caller everything around it.

The tolerance has to be opt-in, because some callers may rely on the exception as validation. I also don't want a plain boolean, since a property that silently loses its value is hard to diagnose. A nullable callback covers both needs: without one the adapter throws as it does today, and with one the caller receives the `JsonDataException` and decides whether to log it, count it or rethrow it. Its presence is the switch, so there cannot be a tolerant adapter that reports nothing by accident.

Catching the exception around the existing call is not enough. A delegate that fails halfway through a nested object leaves the reader inside that object, and the loop would then take inner keys for keys of the property. I therefore let the delegate work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whatever happens there, the real reader still stands before the complete value, and a single `skipValue()` moves it to the next key. The cost is that the payload is scanned twice, but only when a callback is set.

Take `{"name":"x","value":"high","ignore":false}`. The delegate probably expects an object under `value`, so today the string makes it throw and no DTO comes back. With a callback, the same exception goes to the callback, the string is skipped, `ignore` is read as usual, and the result is `DoublePropertyDto("x", null, false)`. Without a callback, `readValue` returns `valueAdapter.fromJson(reader)` immediately, so the input still throws.

Only `JsonDataException` is caught, and that boundary is deliberate. Moshi uses it for well-formed JSON that does not match the expected type, and there the value can be skipped safely. Broken syntax surfaces as a `JsonEncodingException`, and a truncated stream as another `IOException`. After either of those the position of the next key cannot be trusted, so they must keep propagating. `name` and `ignore` stay strict too: their branches throw `Util.unexpectedNull` for a null, and there is no sensible substitute for either of them.

The reader's `failOnUnknown` setting needs care. When it is on, `skipValue()` itself throws, even though the adapter knows the key perfectly well and has already looked at the value. I switch the setting off for that one skip and restore it in a `finally` block, so that the rest of the document keeps the strictness the caller chose. The peeked reader inherits the setting, so an unknown key inside the payload can still raise a `JsonDataException`. With a callback, that case is reported like any other mismatch.

The constructor is the compatibility risk. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding a second parameter would quietly break the lookup. `@JvmOverloads` keeps the one-argument constructor, which serves Moshi, Java callers and Kotlin code that is already compiled. The consequence is that an adapter Moshi creates itself never has a callback, so anyone who wants the tolerant behaviour has to register their own instance on the builder. The KDoc should say so.

There is one effect that a caller should know before opting in. Once a bad payload has become null, the DTO no longer carries what was there, so writing it back loses the original content. I accept that for an explicit choice, and it is worth stating in the KDoc. The comment at the top of the file should also mention that a mismatched value normally throws, next to what it says about a missing `name` or `ignore`.

Tests should pin down four things. Without a callback, a mismatched value throws. With one, the callback runs exactly once, the DTO has a null value, and an `ignore` key placed after the bad payload is still read, including when the failure lies deep inside a nested object. The same input works with `failOnUnknown` switched on, and the setting is still on afterwards. Finally, malformed JSON under `value` throws without the callback being invoked.

@@ -2,11 +2,14 @@
  * Reads and writes DoublePropertyDto as a JSON object with name, value and ignore keys. It follows
  * the same steps as the array property adapter, but with a PropertyValueDto<Double> payload.
  * fromJson fills nullable locals in one pass and constructs the DTO only after endObject. A
- * missing name or ignore therefore throws rather than producing a partial object.
+ * missing name or ignore therefore throws rather than producing a partial object. A value that does
+ * not fit the payload type throws as well, unless the adapter was constructed with an
+ * onInvalidValue callback; the DTO is then built with a null value.
  */
 package com.elrefen.medallia.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,18 @@
 
 /**
  * Moshi JSON adapter for [DoublePropertyDto].
+ *
+ * By default a value of the wrong shape makes [fromJson] throw. With [onInvalidValue] set, the
+ * callback receives the exception and the property is read with a null value instead. Writing such
+ * a property back does not restore the payload that was rejected.
+ *
+ * Moshi looks this class up by its one-argument constructor, which JvmOverloads keeps available. An
+ * adapter with a callback therefore has to be registered on the Moshi builder by hand.
  */
-class DoublePropertyDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DoublePropertyDto>() {
+class DoublePropertyDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onInvalidValue: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<DoublePropertyDto>() {
     override fun toString(): String = "GeneratedJsonAdapter(DoublePropertyDto)"
 
     private val options: JsonReader.Options =
@@ -45,7 +58,8 @@
                 0 -> nameValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // There is no null check here: an absent or null value leaves valueValue null,
                 // which the DTO accepts.
-                1 -> valueValue = valueAdapter.fromJson(reader)
+                // With onInvalidValue set, a value of the wrong shape becomes null too.
+                1 -> valueValue = readValue(reader)
                 2 -> ignoreValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ignore", "ignore", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,6 +80,34 @@
         )
     }
 
+    /**
+     * Reads the payload of the value key and leaves the reader after it. Only a
+     * [JsonDataException] is passed to [onInvalidValue]; malformed JSON always throws.
+     */
+    private fun readValue(reader: JsonReader): PropertyValueDto<Double>? {
+        val handler = onInvalidValue ?: return valueAdapter.fromJson(reader)
+        // The payload is parsed from a peeked reader, so a failure halfway through it leaves the
+        // real reader in front of the complete value.
+        val peeked = reader.peekJson()
+        val parsed = try {
+            valueAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            handler(e)
+            null
+        } finally {
+            peeked.close()
+        }
+        // skipValue() throws while failOnUnknown is on, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return parsed
+    }
+
     override fun toJson(writer: JsonWriter, value: DoublePropertyDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
